The progress overlay only looks and behaves right the first time it is shown. Its cancelable flag, its translucent theme and its background color live only in fields set from the factory method. When the system recreates the fragment, for example after the process is killed in the background, it comes back with cancelable false, no theme and the layout's default background. A screen that allowed back then silently swallows it. The overlay should come back with the same configuration it was created with. It also should not keep handing out a view that belonged to a dialog that has already been torn down.

Today newInstance inflates the indicator, paints its background and shows the fragment. It then assigns three public fields on the new instance: view, theme set to android.R.style.Theme_Translucent_NoTitleBar, and cancelable. onCreate passes theme to setStyle with STYLE_NO_FRAME. onCreateView returns the stored view, or inflates a fresh one when view is null. The comment there already admits the gap: a recreated fragment gets theme 0 and cancelable false. The fragment manager rebuilds a fragment through its empty constructor, so none of these fields survive. The only state it restores for us is the arguments bundle.

Callers depend on these values. One path builds the overlay with cancelable true and a background of 0. Another passes through a caller-chosen cancelable flag. A third passes false and android.R.color.transparent as the background. For the first caller the difference after recreation is visible. Before recreation, pressing back is consumed and forwarded to the activity's onBackPressed. After recreation cancelable is false, so the key listener still returns true but never forwards it. The user is stuck behind a spinner with a dead back key. setStyle also receives 0, so DialogFragment probably falls back to its own default theme for a frameless dialog instead of the translucent one. The freshly inflated view carries whatever background the layout declares rather than the resolved white.

The fix is to record the configuration in the fragment's arguments inside newInstance and read it back in onCreate. I use three private key constants for cancelable, theme and background color. Arguments are saved and restored by the fragment manager with no extra code. setArguments must be called before the fragment is added, so the bundle is attached before show. That is also the moment the comment about show committing asynchronously cares about. The public fields stay and are still assigned after show exactly as now. Any code that reads them keeps working, and the first creation has them even before onCreate runs.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. The arguments route is better here. The values are fixed at construction and never change afterwards, so they are construction parameters rather than mutable state. Arguments are also available in onCreate whether or not there is saved state. A static field or a lookup on the activity is out, because it would not survive process death at all.

The background color needs one extra step. The factory currently folds the "0 means white" rule into the setBackgroundColor call. I pull that into a local resolvedColor so the same resolved integer is painted on the view and stored in the arguments. A new public backgroundColor field sits next to the others so onCreateView can reach it. When onCreateView has to inflate, it now applies that color when it is nonzero. A fragment built without arguments keeps the layout's own background, as it does today.

Reading the arguments goes into a small private helper called at the top of onCreate, before setStyle, so the theme is known when the style is set. Each getter uses the current field value as its default. When arguments are absent or a key is missing, the fields keep whatever the factory assigned, so the first-creation path cannot regress. On the first creation the bundle and the fields agree anyway. On a recreation the fields start at 0 and false, and the bundle fills them in.

The second weakness is related. The fragment keeps this.view for its whole life. If the same instance goes through onDestroyView and later onCreateView again, for instance after a detach and reattach, onCreateView sees a non-null view. It returns the old one, which still hangs off the destroyed dialog's window and would probably fail when added to a new parent. It would also still have the rotation animation attached. I add onDestroyView, which clears the animation on the progress bar and nulls view before calling super. The next onCreateView then takes the inflate path, which now reapplies the stored color, so the rebuilt overlay matches the original. I place it at the end of the class after onStart. I check that findViewById returns a view before clearing its animation, because onDestroyView should not throw during teardown.

The comments need updating. The class header says the configuration is stored on the new instance. It should now say it is also recorded in the arguments. The onCreateView comment claiming theme and cancelable fall back to 0 and false would become false, so it now says the view is reinflated with the color kept in the arguments. The comment in onStart about back always being consumed and forwarded only when cancelable is true stays accurate. What changes is that cancelable now holds the right value after recreation.

Callers notice no API change. newInstance keeps its signature and its null return for a null or finishing activity. It still removes the earlier tagged fragment and still returns the same kind of instance with view, theme and cancelable set. The "ProgressDialogFragment" tag and the cancelable semantics stay the same. The caller that passes android.R.color.transparent gets exactly the same integer painted as before, now also stored. I deliberately do not reinterpret it as a resource id, because that would change what the screen shows today. One visible difference is that after the dialog's view is destroyed, the public view field reads null instead of a stale view. Code holding the fragment reference probably only dismisses it, but that is worth checking.

Two examples make this concrete. First, cancelable true with a background of 0. Today the first show gives a white, translucent-themed overlay that forwards back. After recreation it gives cancelable false, theme 0 and the layout background. With the change, the arguments hold true, Theme_Translucent_NoTitleBar and the resolved white. After recreation onCreate restores all three, onCreateView paints white, and back is forwarded again. Second, cancelable false with android.R.color.transparent. Today the first show paints that raw int, and recreation drops it. With the change the same int is stored and repainted, and cancelable stays false both times.

A test should show the fragment from an activity, then recreate the activity through the fragment manager's state saving and inspect the restored instance. It should check that cancelable and theme match what newInstance was given, and that the view's background matches the resolved color. It should also check that a back key on the restored dialog reaches onBackPressed only when cancelable was true. A second case should detach and reattach the fragment and assert that onCreateView returns a different view from the first one, carrying the same background color.

@@ -1,9 +1,10 @@
 /*
  * Full-screen progress overlay shown as a dialog fragment. newInstance inflates the indicator,
- * replaces any earlier fragment under the same tag, and stores the view, a translucent theme and
- * the cancelable flag on the new instance. onCreate applies that theme without a frame,
- * onCreateView returns the prepared view, and onStart intercepts the back key and starts the
- * spinner.
+ * replaces any earlier fragment under the same tag, and stores the view, a translucent theme,
+ * the background color and the cancelable flag on the new instance. The theme, color and flag
+ * are also recorded in the fragment's arguments, so a recreated fragment gets them back in
+ * onCreate. onCreate applies that theme without a frame, onCreateView returns the prepared view,
+ * onStart intercepts the back key and starts the spinner, and onDestroyView drops the view.
  */
 package app.abtest.debug;
 
@@ -29,9 +30,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
     public View view;
     public int theme;
     public boolean cancelable;
+    public int backgroundColor;
 
     /**
      * Returns null for a null or finishing activity. A backgroundColor of 0 selects the white
@@ -42,8 +48,9 @@
             return null;
         }
 
+        int resolvedColor = backgroundColor == 0 ? activity.getResources().getColor(R.color.white) : backgroundColor;
         View view = activity.getLayoutInflater().inflate(LayoutResources.inline_activity_indicator, null);
-        view.setBackgroundColor(backgroundColor == 0 ? activity.getResources().getColor(R.color.white) : backgroundColor);
+        view.setBackgroundColor(resolvedColor);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
@@ -58,12 +65,20 @@
             }
 
             ProgressDialogFragment fragment = new ProgressDialogFragment();
+            // The configuration travels in the arguments, which the fragment manager saves and
+            // hands back when the system recreates the fragment. They must be set before show.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            arguments.putInt(ARG_THEME, android.R.style.Theme_Translucent_NoTitleBar);
+            arguments.putInt(ARG_BACKGROUND_COLOR, resolvedColor);
+            fragment.setArguments(arguments);
             // show commits asynchronously, so the fields set below are in place before onCreate
             // and onCreateView run.
             fragment.show(transaction, "ProgressDialogFragment");
             fragment.view = view;
             fragment.theme = android.R.style.Theme_Translucent_NoTitleBar;
             fragment.cancelable = cancelable;
+            fragment.backgroundColor = resolvedColor;
             return fragment;
         }
     }
@@ -71,15 +86,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         setStyle(STYLE_NO_FRAME, theme);
+    }
+
+    /**
+     * Restores the configuration recorded by newInstance. Missing keys leave the current field
+     * values in place.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        this.cancelable = arguments.getBoolean(ARG_CANCELABLE, this.cancelable);
+        this.theme = arguments.getInt(ARG_THEME, this.theme);
+        this.backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR, this.backgroundColor);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment that the system recreates has no stored view, so the indicator is inflated
-        // again; theme and cancelable then fall back to 0 and false.
+        // A fragment that the system recreates, or whose view was destroyed, has no stored view,
+        // so the indicator is inflated again and given the background color kept in the arguments.
         if (view == null) {
             this.view = inflater.inflate(LayoutResources.inline_activity_indicator, container, false);
+            if (backgroundColor != 0) {
+                this.view.setBackgroundColor(backgroundColor);
+            }
         }
 
         return this.view;
@@ -111,4 +145,18 @@
             this.view.findViewById(ViewIds.progress_bar).startAnimation(animation);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view with its spinner so that a later onCreateView inflates a fresh one
+        // rather than returning a view that still belongs to the old dialog.
+        if (this.view != null) {
+            View progressBar = this.view.findViewById(ViewIds.progress_bar);
+            if (progressBar != null) {
+                progressBar.clearAnimation();
+            }
+            this.view = null;
+        }
+        super.onDestroyView();
+    }
 }
